The blank-name test claims to prove that no update is sent, but it only blocks the test thread for a moment before looking. Work waiting on the main thread cannot run in that time, so an update that goes out slightly late is missed and the test still passes. We want that check to catch a late update, and to show that the editor stays open and can still save a real name. The saving test should also confirm that typing a name sends nothing until back is pressed. Otherwise a broken refusal could ship unnoticed.

The refusal test ends with a 300 ms `Thread.sleep` followed by `assertNull(mBackend.server().lastRequest("updateUser"))`. Its comment says the pause gives any asynchronous request time to arrive, so that null proves none was sent. That is only half true. The pause helps a request that is already travelling on a background thread, but it does nothing for work that still has to pass through the main looper.

Robolectric runs the test body on the main thread, and in its paused looper mode, the default in current versions and so probably the one in use here, messages posted to the main looper run only when somebody idles it. `Thread.sleep` does not idle anything. It holds the very thread that would have to run the message, so anything posted by `onBackPressed` is exactly as pending after the pause as before it.

Take an editor that wrongly shows the dialog and also posts a runnable that sends the update. Under the present lines the dialog is showing, its message matches, the thread sleeps for 300 ms, the runnable never runs, `lastRequest("updateUser")` is null and the test passes. With the looper run in small steps, the first step executes the runnable, the request reaches the backend within that step or one of the next, `lastRequest` stops being null and the assertion fails. That is the verdict the comment already promises.

A longer sleep is no cure, because the pending message never gets its turn however long the thread is blocked. A single idle after the existing sleep is better but still weak: a message that runs then may hand the request to a background thread, and the check would look before it lands. So I alternate. Each step sleeps 10 ms of real time for background threads, runs the main looper for 10 ms of its own clock, and then looks at the backend. Thirty steps keep the 300 ms of sleeping that the test spends today.

I use `idleFor` with a duration rather than a plain idle because the looper's clock in that mode stands still unless it is advanced. A plain idle would run what is due now and leave a slightly delayed post untouched. Over the whole wait the clock moves 300 ms, so a send delayed by 200 ms is caught too. One delayed by 500 ms is not; any check for silence needs a limit, and I keep the one the test already has. Checking in every step also means a failure can say roughly when the update appeared.

`Backend.waitFor` is the other tool at hand, and it is wrong for this. It is used to wait until something becomes true, such as `editor::isFinishing`, while here the point is that something stays untrue for a period. Waiting for a request and expecting that wait to fail would depend on how `waitFor` gives up, which I would have to check first. A small private assertion beside the other helpers says what is meant.

Silence alone is still thin evidence. A null `lastRequest` also results from an editor that closed itself, or from one that could not send anything in this setup. So after the quiet period I assert that the editor is not finishing, then dismiss the dialog, set "李四", press back and wait for the editor to finish. The last `updateUser` request has to carry the name "李四". If that holds, the earlier null comes from the refusal and not from a dead path. Checking `isFinishing` after the wait rather than straight after the key press also covers a finish that is itself posted.

The saving test has the same kind of gap from the other side. Its comment calls back the save action, yet the text is set and back is pressed immediately, so an editor that sent the update on every text change would satisfy it as well. Running the same quiet check between `name.setText("张小三")` and `onBackPressed` pins down that typing sends nothing. It costs another 300 ms or so of sleeping, which I find acceptable for a claim the test already makes in words.

These checks lean on behaviour of the editor that still has to be confirmed by running them: that it stays open after a refusal, and that it accepts a second attempt once the dialog is dismissed. Both are what a user would expect from a refusal dialog, and probably what the screen does. If either fails, I would treat it as a finding about the editor and not as a reason to weaken the test.

No existing assertion goes away. The dialog must still be showing with the `user_name_is_null` text, and `updateUser` must still be absent after the blank attempt. The comment about the sleep would no longer describe the code, so its explanation moves to the helper, now including why the looper has to run. The opening description of the file also needs a word about the editor staying open and usable, since the refusal test now goes on to a successful save.

@@ -4,17 +4,20 @@
  * checks the bound fields. It then follows the name row's intent into the editor and saves by
  * pressing back. The details screen must show the new name without being restarted and without any
  * result being forwarded. The second test starts the editor directly and expects a blank name to
- * raise a dialog and send nothing.
+ * raise a dialog, send nothing and leave the editor open, so that a real name can still be saved
+ * from it.
  */
 package com.health.patient.minedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,10 @@
         EditText name = (EditText) editor.findViewById(R.id.update_info_et);
         assertEquals("张三", name.getText().toString());
         name.setText("张小三");
+        // Typing alone must not send anything; otherwise the request below would not show that
+        // back is what saves.
+        assertNoUpdateSent();
+
         // Back is the save action: it sends the update, and the editor finishes once the response
         // arrives.
         editor.onBackPressed();
@@ -95,10 +102,35 @@
         assertTrue(dialog.isShowing());
         assertEquals(editor.getString(com.health.im.R.string.user_name_is_null),
                 ((TextView) dialog.findViewById(com.seldafen.R.id.tv_msg)).getText().toString());
-        // Gives any asynchronous request time to arrive, so the null check below proves none was
-        // sent rather than that it was still on its way.
-        Thread.sleep(300);
-        assertNull(mBackend.server().lastRequest("updateUser"));
+        assertNoUpdateSent();
+        // Checked after the quiet time, so that a finish posted to the main looper counts too.
+        assertFalse(editor.isFinishing());
+
+        // The silence above means a refusal only if this editor is able to send at all: once the
+        // dialog is gone, the same screen must save a real name.
+        dialog.dismiss();
+        name.setText("李四");
+        editor.onBackPressed();
+        Backend.waitFor(editor::isFinishing);
+        assertEquals("李四", mBackend.server().lastRequest("updateUser").getString("name"));
+    }
+
+    /**
+     * Asserts that no updateUser request reaches the backend for about 300 ms.
+     *
+     * The test runs on the main thread, so a plain sleep would also hold up everything posted to
+     * the main looper, and a request sent from there would go unnoticed. Each step therefore
+     * sleeps, which lets background threads work, and then runs the main looper, moving its clock
+     * on by the same time so that delayed messages come due as well.
+     */
+    private void assertNoUpdateSent() throws Exception {
+        final int stepMillis = 10;
+        for (int waited = stepMillis; waited <= 300; waited += stepMillis) {
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertNull("updateUser was sent after about " + waited + " ms",
+                    mBackend.server().lastRequest("updateUser"));
+        }
     }
 
     private static Intent detailIntent() {
